The third spider mob's setup fails poorly when something it depends on is missing. If the silvamortis biome is not registered, spawn registration dies with a bare NullPointerException that names neither the biome nor the mob. If the dungeon entry's id does not match a registered entity, it is accepted silently and dungeon spawners end up producing nothing. If one of the four base attributes is missing, the mob silently keeps an inherited default instead of its intended stats. Each of these should stop at load or spawn time with a message that names the mob and the missing piece.

The element's init builds the spawn biome array from one lookup, Biome.field_185377_q.func_82594_a with the id newadventureplus:silvamortis. Nothing checks the result. A registry lookup for an unknown key probably returns null rather than throwing, so if the biome is missing or renamed, spawnBiomes becomes a one-element array holding null. EntityRegistry.addSpawn probably walks that array and asks each biome for its spawn list, which then fails with a NullPointerException. The stack trace would point into Forge, not at this element, and would not say which biome was missing.

The dungeon registration on the next line has the opposite weakness. DungeonHooks.addDungeonMob takes any ResourceLocation and does not check it, so nothing fails here. The id newadventureplus:spiderleum is written out a second time, apart from the id given to EntityEntryBuilder in initElements. If the two ever drift apart, a generated spawner would probably ask for an entity that does not exist and simply never spawn anything. Nobody would see an error, only dungeons with dead spawners.

In func_110147_ax, each of the four func_111128_a calls is wrapped in a null check on func_110148_a, and the comment says a missing attribute is skipped on purpose. Skipping avoids a crash, but it hides a real setup problem. These values define how the mob plays, and the 400.0 is documented as the highest of the three spiders. A skipped attribute means the mob fights with whatever default the superclass gave it and still looks fine. The boss attack procedure spawns this mob directly with new EntitySpiderLeum.EntityCustom(world), so a silently weakened spider would show up in exactly the fight that depends on it.

For the biome, I keep the existing lookup and give its result a name. If it is null, I throw an IllegalStateException before addSpawn runs, and the message carries both the mob's name and the biome id. The game would already fail at this point today. The only difference is that the failure now explains itself. Under the present lines, an unregistered silvamortis gives a NullPointerException from inside addSpawn. Under the new lines, it gives "Cannot add spawns for spiderleum: biome newadventureplus:silvamortis is not registered".

For the dungeon entry, init runs after registration, so by then the entity registry should hold spiderleum. I check ForgeRegistries.ENTITIES.containsKey for the same ResourceLocation that is then passed to addDungeonMob. The check and the registration share one object, so they cannot disagree. When the id is unknown, the new lines throw "Cannot add spiderleum as a dungeon mob: entity newadventureplus:spiderleum is not registered" instead of registering a weight-180 entry that can never spawn. The weight and the id do not change, so a saved world sees the same dungeon data as before.

I considered only logging a warning in both init cases. A warning is easy to miss in a modded load log, though. A biome that cannot take spawns already stops the load today, so a clearer version of the same stop is the consistent choice. Logging would also be a separate concern from what this element does. Throwing IllegalStateException uses nothing beyond the standard library, and it describes the real situation: the mod is in a state it cannot work from.

For the attributes, the same check would otherwise be written four times, so I move it into one private method on EntityCustom. The method takes the attribute, a label, and the value. It looks the attribute up, throws when the lookup is null, and otherwise calls func_111128_a exactly as now. The four calls keep their order and values: 0.5, 0.2, 400.0 and 45.0 on field_188791_g, field_111263_d, field_111267_a and field_111264_e. When every attribute exists, the result is the same as today.

The label is the SharedMonsterAttributes field name written out as a string, such as "field_111267_a". I do not derive a name from the attribute object. The label matches what a maintainer reads at the call site, so the message points straight back to the line that failed. For example, if func_110148_a(SharedMonsterAttributes.field_111267_a) returned null, the present code skips the block and the mob keeps the inherited value. The new code throws "spiderleum has no SharedMonsterAttributes.field_111267_a attribute to set to 400.0; it must be registered before func_110147_ax applies base values". Double concatenation prints 400.0 and 0.5 exactly as written in the source.

The comment above super.func_110147_ax() has to change, because it currently promises that a missing attribute is skipped rather than throwing. I reword it so super still has to run first, and a missing attribute is now treated as a setup error. The comment about 400.0 compared with the other two spiders stays true and stays next to its call.

There is one edge case in where this throws. func_110147_ax probably runs from the entity constructor chain, so a missing attribute now fails when the mob is built, not silently. EntityMob and its parents probably register all four of these attributes, so normal play should never reach the throw. The constructor calls from the boss procedure, the biome spawn list and the tests should still build the mob and get the same base values. Only a future superclass or mapping change that drops an attribute would trip it, and that is exactly the case where a loud failure helps.

The changes need two imports: IAttribute for the helper's parameter type and ForgeRegistries for the entity lookup. Both come from libraries the file already depends on. Nothing public is renamed. ENTITYID, ENTITYID_RANGED, EntityCustom and its constructor stay as they are, and so do the spawn weight of 5, group size of 2 to 3, and spawner weight of 180.

A test should pin down three things. First, a freshly constructed EntityCustom still reports 400.0 and 45.0 as the base values of field_111267_a and field_111264_e, so replacing the null checks changes nothing in the normal case. Second, init called with silvamortis missing fails with an IllegalStateException whose message contains newadventureplus:silvamortis. Third, init called without spiderleum in the entity registry fails with a message that contains newadventureplus:spiderleum and does not leave a dungeon entry behind.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -40,6 +41,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -66,12 +68,26 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("newadventureplus:silvamortis"))};
+		ResourceLocation biomeId = new ResourceLocation("newadventureplus:silvamortis");
+		Biome silvaMortis = Biome.field_185377_q.func_82594_a(biomeId);
+		if (silvaMortis == null) {
+			// addSpawn would otherwise fail on the null array entry with a bare NullPointerException
+			// that names neither the biome nor this mob.
+			throw new IllegalStateException("Cannot add spawns for spiderleum: biome " + biomeId
+					+ " is not registered");
+		}
+		Biome[] spawnBiomes = new Biome[]{silvaMortis};
 		// Weight 5 is the lowest of the three spiders and groups are only 2 or 3 mobs, so this one
 		// appears less often and in smaller packs.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 2, 3, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("newadventureplus:spiderleum"), 180);
+		ResourceLocation dungeonMob = new ResourceLocation("newadventureplus:spiderleum");
+		if (!ForgeRegistries.ENTITIES.containsKey(dungeonMob)) {
+			// A dungeon entry for an unknown id would be accepted here and only show up later as a
+			// spawner that never produces a mob.
+			throw new IllegalStateException("Cannot add spiderleum as a dungeon mob: entity " + dungeonMob
+					+ " is not registered");
+		}
+		DungeonHooks.addDungeonMob(dungeonMob, 180);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -147,23 +163,25 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the inherited attributes exist; each lookup is null-checked,
-			// so a missing attribute is skipped instead of throwing on func_111128_a.
+			// super must run first so the inherited attributes exist. A missing attribute is a setup
+			// error rather than something to skip: keeping an inherited default would quietly change
+			// how this mob plays, so the failure names the attribute and the value it should get.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, "field_188791_g", 0.5);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.2);
+			// 400.0 is the highest value of the three spiders for this attribute (80.0 in
+			// EntitySpiderDefectus, 250.0 in EntitySpiderFianl).
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, "field_111267_a", 400.0);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, "field_111264_e", 45.0);
+		}
+
+		private void applyBaseValue(IAttribute attribute, String fieldName, double value) {
+			if (this.func_110148_a(attribute) == null) {
+				throw new IllegalStateException("spiderleum has no SharedMonsterAttributes." + fieldName
+						+ " attribute to set to " + value
+						+ "; it must be registered before func_110147_ax applies base values");
 			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				// 400.0 is the highest value of the three spiders for this attribute (80.0 in
-				// EntitySpiderDefectus, 250.0 in EntitySpiderFianl).
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400.0);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(45.0);
-			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
